Times and dates shown in the app are fixed the first time it initialises and stay that way until the process dies. Times always use the 12-hour style, even on a device set to the 24-hour clock. If someone travels to another time zone or switches the device language while the app is alive, message times, dates and last-seen dates keep following the old settings. Please make times honour the device's 12/24-hour choice, and have both formats follow changes to clock style, time zone and language without a restart. Digits should stay Latin and the existing date orders should not change.

The two shared formatters, formatterTime and formatterDate, are built inside initApp, in the block guarded by appInitialized. That flag is set to true just before they are created, so the construction happens once and no later call to initApp reaches it again. Whatever the device looked like at that moment is what every screen shows for the rest of the process.

Two separate things go wrong. The first is that the clock style is never consulted: both the Arabic branch and the other branch create formatterTime with the pattern "h:mm a". Someone who has set the device to 24-hour time still reads 6:05 PM here while the status bar says 18:05. The only thing the branches really differ in is the date order.

The second is less obvious. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its own calendar. Changing the default later does not reach an existing formatter. An app that stays alive in the background for calls and messages is exactly the kind that outlives a flight, so its formatters go on converting instants with the zone of departure.

Take an instant of 18:05 UTC, with the app initialised on a device in UTC. The present lines give "6:05 PM". If the device then moves to a zone three hours ahead, they still give "6:05 PM", although local time is 9:05 in the evening. With the new lines the formatter is rebuilt on the zone change and gives "9:05 PM" on a 12-hour device, or "21:05" on a 24-hour one.

Dates suffer in the same way near midnight. For 22:30 UTC on 4 March 2024, the formatter built in UTC prints "04/03/2024" in the non-Arabic order. Three hours further east it is already 01:30 on the 5th, yet the old formatter keeps printing the 4th. After a rebuild it prints "05/03/2024", or "2024/03/05" in the Arabic order. The last-seen date goes through formatterDate too, so it would otherwise be a day out as well.

I want one place that decides both patterns, so I move the choice into setDateFormats and have initApp call it where the branches stand now. The time pattern becomes "HH:mm" or "h:mm a" according to the platform's is24HourFormat, and the date pattern keeps the yyyy/MM/dd and dd/MM/yyyy pair chosen by isArabic. Locale.ENGLISH stays for both, which keeps the digits Latin. Where the user has made no explicit clock choice, the platform derives one from the locale, so some people will see 24-hour times without touching a setting. That matches the rest of their device and is what honouring it means.

For following changes, the service already registers a connectivity receiver in onCreate and unregisters it in onDestroy, so a second receiver with the same lifetime fits naturally. It listens for the time, time zone and locale broadcasts. The platform sends the time broadcast when the 12/24-hour setting is switched as well as when the clock is set, and a rebuild in the latter case is harmless. Keeping this in its own receiver leaves ConnectionChangingListener with its single concern.

One alternative is to reset appInitialized and let initApp run again. That would repeat the analytics, Facebook and account steps just to obtain two formatters, which is far too much. Another is to build a formatter each time one is needed, but screens and controllers format through the public static fields directly, so all of those places would have to change. Replacing the objects behind the same two fields fixes every reader at once and keeps the names and types they compile against.

I also considered calling applyPattern and setTimeZone on the existing objects. SimpleDateFormat is not safe for concurrent use, and a reader on another thread could catch it between the two calls. Assigning a freshly built object means a reader holds either the old formatter or the new one, each complete. Since the assignment can now happen while other threads are reading, I make the fields volatile so that a replacement becomes visible to them. This does not make concurrent format calls on one instance safe; that limit exists today and is a separate matter.

There is a small race between initApp on its worker thread and the receiver on the main thread. If one of them read the settings, paused, and then wrote after the other, stale formats would win. Making setDateFormats synchronized puts the reading and the writing under one lock, so the last writer has also read last. I do not reuse appInitializationLock for this, because initApp holds it through all of its startup work and a broadcast on the main thread would have to wait for that.

The receiver lives only as long as the service, which leaves a gap. Push handling and the main activities call initApp on their own, so the formats can be built with no service running, and a change made then is missed. For that reason onCreate also calls setDateFormats, right after registering the receiver. With that order, a change arriving between the two steps is still delivered. If initApp has not run yet, the formats are merely set a little early and then set again with the same result.

What remains is modest. Text already drawn keeps its old form until its row or view is bound again; I have no general redraw signal to send from here, and people usually change these settings outside the app, so returning to it will probably refresh most lists. The other point concerns isArabic. The date order follows a device language switch only if that helper reads the current locale, and if it reads a language stored by the app the order simply stays as that setting dictates. That still has to be checked.

Tests should pin the patterns first. In UTC, an instant at 18:05 should format as "18:05" with the 24-hour setting on and as "6:05 PM" with it off, and a morning time such as 09:05 should keep its leading zero only in the 24-hour form. The date should keep its present order in both languages, with Latin digits in an Arabic locale.

The second group should cover the lifetime. With the service created, changing the default zone and sending the time zone broadcast should move the 22:30 example to the following day. Calling initApp first, changing the clock style, and only then creating the service should also give the new style, since that is the path the receiver misses. After onDestroy, a further broadcast should leave both fields holding the same objects, which shows that the receiver is really unregistered. On a device I would also confirm that the process default zone has already moved when the zone broadcast arrives, since the rebuilt formatters rely on it.

@@ -4,12 +4,15 @@
  * once per process under a lock: it sets the date formats, starts Firebase Analytics and the
  * Facebook SDK, restores the last account, sets the country code, and loads lock, contact and
  * broadcast data. It then returns to the UI thread to log in again or report the lost connection.
- * While running it listens to connectivity broadcasts, contacts changes, call state and
- * web-service results, and onDestroy removes each of these.
+ * While running it listens to connectivity broadcasts, changes to the clock style, time zone and
+ * language, contacts changes, call state and web-service results, and onDestroy removes each of
+ * these.
  */
 package com.mitevan.view;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -60,7 +63,12 @@
      */
     private static final Object appInitializationLock = new Object();
     private static final ArrayList<EmojiListener> emojiListeners = new ArrayList<>();
-    public static SimpleDateFormat formatterTime, formatterDate;
+    /**
+     * Shared display formats, set by setDateFormats. A change to the device's clock style, time
+     * zone or language replaces both objects, so read the field for each use and keep no copy.
+     * They are volatile because the thread that replaces them need not be the one that reads them.
+     */
+    public static volatile SimpleDateFormat formatterTime, formatterDate;
     /**
      * A single space until a code is found; BlaBlaApplication.getCountryCode sets it.
      */
@@ -71,6 +79,18 @@
     private static String oldIpAddress;
     private static boolean appInitialized = false;
     private final AddressBookChangesObserver addressBookChangesObserver = new AddressBookChangesObserver();
+    /**
+     * Rebuilds the shared formats when a device setting they depend on changes. It is registered
+     * only for the time, time zone and locale broadcasts, and each of them needs the same work, so
+     * the action is not looked at.
+     */
+    private final BroadcastReceiver dateSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            com.mitevan.utilities.Log.normal("Date settings have changed");
+            setDateFormats();
+        }
+    };
     /**
      * Maps phone-keypad digits to their letters. The lookahead (?!^) splits between characters
      * without dropping any, so "abc" becomes [a, b, c]; digits 0 and 1 have no entry.
@@ -115,6 +135,26 @@
         }
     }
 
+    /**
+     * Builds formatterTime and formatterDate from the current device settings. Times read like
+     * 21:05 when the device uses the 24-hour clock and like 9:05 PM otherwise. Dates put the year
+     * first (yyyy/MM/dd) in Arabic and the day first (dd/MM/yyyy) in any other language. Both use
+     * the English locale, so digits stay Latin.
+     * <p>
+     * New objects are created each time because a SimpleDateFormat keeps the time zone that was
+     * the default when it was constructed. The method is synchronized so that of two concurrent
+     * calls the one that writes last has also read the settings last.
+     */
+    private static synchronized void setDateFormats() {
+        Context context = BlaBlaApplication.blablaApplication.getApplicationContext();
+
+        String timePattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        String datePattern = AndroidUtilities.isArabic() ? "yyyy/MM/dd" : "dd/MM/yyyy";
+
+        formatterTime = new SimpleDateFormat(timePattern, Locale.ENGLISH);
+        formatterDate = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+    }
+
     public static void initApp() {
         synchronized (appInitializationLock) {
             if (!appInitialized) {
@@ -125,19 +165,7 @@
                     appInitialized = true;
 
 
-                    // Both branches use the English locale, so digits stay Latin. The Arabic
-                    // branch puts the year first (yyyy/MM/dd), the other puts the day first
-                    // (dd/MM/yyyy), and times read like 9:05 PM.
-                    if (AndroidUtilities.isArabic()) {
-                        formatterTime = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-                        formatterDate = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-
-                    } else {
-
-                        formatterTime = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-                        formatterDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-                    }
+                    setDateFormats();
                     Log.i("LogIn Process", "Initializing Firbase API");
                     FirebaseAnalytics.getInstance(BlaBlaApplication.blablaApplication.getApplicationContext());
                     Log.i("LogIn Process", "Initializing Facebook API");
@@ -230,9 +258,20 @@
             com.mitevan.utilities.Log.normal("OnCreate service");
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Each registration here is undone in onDestroy: the connectivity receiver, the
-            // web-service listener, the contacts observer and the call-state listener.
+            // Each registration here is undone in onDestroy: the connectivity receiver, the date
+            // settings receiver, the web-service listener, the contacts observer and the
+            // call-state listener.
             registerReceiver(ConnectionChangingListener.getInstance(), intentFilter);
+
+            IntentFilter dateSettingsFilter = new IntentFilter();
+            // Sent when the 12/24-hour setting is switched as well as when the clock is set.
+            dateSettingsFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateSettingsFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            dateSettingsFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(dateSettingsReceiver, dateSettingsFilter);
+            // initApp may have run earlier in this process without the service, so a change made
+            // since then is picked up here. Registering first leaves no gap between the two.
+            setDateFormats();
 
             WebserviceController.getInstance().addWebServiceViewListener(this);
 
@@ -314,6 +353,7 @@
         com.mitevan.utilities.Log.normal("Stop service");
 
         unregisterReceiver(ConnectionChangingListener.getInstance());
+        unregisterReceiver(dateSettingsReceiver);
 
         getApplicationContext().getContentResolver().unregisterContentObserver(addressBookChangesObserver);
 
